The action mode tests for the favorites and downloads tabs only ever delete everything the tab shows. They would still pass if the delete action ignored the selection and wiped the whole list, which is the mistake that would cost a user the most.

Please cover deleting part of a list. On the favorites tab, a selection with a gap should leave the unselected image in place. On the downloads tab, the image left alone should keep both its database row and its file. The existing checks for deleting both images should stay as strict as they are.

The shared helper deleteBoth takes only a tab index. It waits until grid.childCount is 2, long clicks child 0, clicks child 1, presses action_delete and then waits for an empty grid with the empty text showing. Both tests that use it therefore select every image on the page. The selection and the list are the same set, so nothing here can tell "delete what is selected" from "delete what is listed".

That gap matters because the two final assertions only look for the absence of something. The favorites test asserts that no row has isFavorite set, and the downloads test asserts that no row has isDownloaded set and no file exists. Suppose the delete action dropped its selection and cleared the tab. With sky1 and sky2 as favorites, the grid goes to 0 children, the bar closes, and no favorite remains, so the present test passes exactly as it does for correct code.

The present helper cannot simply be pointed at a longer list either. With three favorites seeded, the second wait asks for grid.childCount == 2 while the page holds three, so its condition does not hold once the page is filled. Even past that point, the last wait demands 0 children and a visible empty text, which is wrong for a page that should still show an image.

So the helper has to learn two facts from its caller: how many images the tab shows, and which grid positions to select. Everything else follows. The first position gets the long click that starts the action mode with the title at "1", and each further position gets a plain click that raises the title by one. The number left is shown minus the number selected. I call it deleteImages, because a name that says "both" would be untrue for the new cases.

I consider leaving deleteBoth alone and writing the partial deletions out in full in their own tests. That would copy the fragment lookup, the waits and the title checks, and the copies could drift apart. I also consider a plain count of images to select from the start of the grid. Positions are better, because they allow a gap, and a gap catches a delete that treats the selection as a range or goes wrong as positions shift after the first removal.

The old cases must lose nothing. For shown = 2 and selected = listOf(0, 1), the long click lands on child 0 and the title is checked against "1", then child 1 is clicked and the title is checked against "2". The number left is 0, so the last wait asks for 0 children, the empty text shown and the bar hidden. Those are the same conditions as today, and the assertions in both existing tests are untouched.

For three favorites with positions 0 and 2 selected, the titles go "1" then "2", and one image is left. The last wait then needs 1 child, a hidden empty text and a closed bar. A delete that wipes the tab leaves 0 children and never meets it. Afterwards the test expects exactly one row with isFavorite, so a fault that only refreshes the grid correctly while clearing too much in the database is caught as well. Requiring the empty text to be hidden while images remain is a small extra check; I expect the page to behave that way, but it still has to be confirmed by running it.

The downloads case needs more than a count, because a row and a file can disagree. Deleting the selected row but the other image's file would leave one row and one file, and a pair of counts would accept that. I do not want to assume which image the grid puts first, so the test has to work out which row was kept. Making only sky1 a favorite gives a marker that is already on the row: if the kept download is a favorite, files[0] must exist and files[1] must not, and otherwise the reverse.

There are limits I accept. The favorites test proves that one image survives, not that it is the one between the two clicked, since that would rest on the grid order or on reading the adapter of this page. The helper also expects at least one position, each given once and below shown; an empty list fails at selected.first(), which is fine for a private test helper. Three children must also be laid out at once in the grid, which is probably the case but worth checking on the first run.

The file comment at the top describes the helper as selecting the tab's two images, so it has to change with it. The comments beside the waits also speak of two images and of the empty text as the only outcome, and they need to describe the general case. No new import is needed, since the new cases use the same store, image, db and waitFor calls as their neighbours and otherwise only the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real activities through their views, then check what the
  * database, files, preferences and alarm manager hold. Each test first seeds the catalog with
- * store and image. FavoritesTest shares deleteBoth, which opens MainActivity on one
- * bottom-navigation tab, selects that tab's two images through the action mode and deletes them.
+ * store and image. FavoritesTest shares deleteImages, which opens MainActivity on one
+ * bottom-navigation tab, selects some or all of that tab's images through the action mode, deletes
+ * them and waits until only the others are left.
  * AutoChangerTest selects images in AutoWallpaperChangerActivity, switches the changer on and
  * fires its alarm by hand, reading the current image from preferences; the second test calls the
  * receiver directly for each source type. Every wait goes through waitFor, so background work can
@@ -28,8 +29,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class FavoritesTest : RobolectricTest() {
-    /** Selects the tab's two images and deletes them. */
-    private fun deleteBoth(tab: Int) {
+    /**
+     * Deletes the images at the selected grid positions of a tab that shows the given number of
+     * images. Needs at least one position, and each position only once.
+     */
+    private fun deleteImages(tab: Int, shown: Int, selected: List<Int>) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomNavigationBar.selectTabAt(tab, false)
         // The page is looked up by the tag "f" plus the tab index, so the test waits until enough
@@ -37,27 +41,39 @@
         waitFor { main.supportFragmentManager.fragments.size > tab }
         val page = main.supportFragmentManager.findFragmentByTag("f$tab") as ImageSelectionFragment
         val grid = page.binding.recyclerView
-        // Clicks need the two bound child views, so the grid must show exactly the two seeded
-        // images first.
-        waitFor { grid.childCount == 2 && grid.isShown }
+        // Clicks need the bound child views, so the grid must show exactly the images seeded for
+        // this tab first.
+        waitFor { grid.childCount == shown && grid.isShown }
         // A long click starts the action mode with this item selected, so the bar title counts 1;
-        // a plain click on the next item then adds it, giving 2.
-        grid.getChildAt(0).performLongClick()
+        // a plain click on each further item then adds it, giving 2 and so on.
+        grid.getChildAt(selected.first()).performLongClick()
         val bar = main.findViewById<ActionBarContextView>(R.id.action_mode_bar)!!
         assertEquals("1", bar.title)
-        grid.getChildAt(1).performClick()
-        assertEquals("2", bar.title)
+        selected.drop(1).forEachIndexed { index, position ->
+            grid.getChildAt(position).performClick()
+            assertEquals("${index + 2}", bar.title)
+        }
         main.findViewById<View>(R.id.action_delete)!!.performClick()
-        // After deletion, the page shows its empty text and the action mode bar is gone.
-        waitFor { grid.childCount == 0 && page.binding.emptyText.isShown && !bar.isShown }
+        // After deletion, the action mode bar is gone and the page shows the images that were not
+        // selected, or its empty text if there are none.
+        val left = shown - selected.size
+        waitFor { grid.childCount == left && page.binding.emptyText.isShown == (left == 0) && !bar.isShown }
     }
 
     @Test
     fun favoritesDeleteThroughTheActionMode() {
         // Only sky1 and sky2 have a positive favorite value, so tab 1 lists just those two.
         store(image("sky1", favorite = 1), image("sky2", favorite = 2), image("sky3"))
-        deleteBoth(1)
+        deleteImages(1, shown = 2, selected = listOf(0, 1))
         assertFalse(db { database.imageDao().getAll() }.any { it.isFavorite })
+    }
+
+    @Test
+    fun aFavoriteOutsideTheSelectionSurvivesTheDelete() {
+        // The selection leaves a gap, so a delete that takes the whole list or range is noticed.
+        store(image("sky1", favorite = 1), image("sky2", favorite = 2), image("sky3", favorite = 3))
+        deleteImages(1, shown = 3, selected = listOf(0, 2))
+        assertEquals(1, db { database.imageDao().getAll() }.count { it.isFavorite })
     }
 
     @Test
@@ -66,8 +82,21 @@
         // from disk.
         val files = listOf("sky1", "sky2").map { File(app.filesDir, it).apply { writeText(it) } }
         store(image("sky1", path = files[0].path), image("sky2", path = files[1].path))
-        deleteBoth(2)
+        deleteImages(2, shown = 2, selected = listOf(0, 1))
         assertFalse(db { database.imageDao().getAll() }.any { it.isDownloaded } || files.any { it.exists() })
+    }
+
+    @Test
+    fun aDownloadOutsideTheSelectionKeepsItsRowAndFile() {
+        val files = listOf("sky1", "sky2").map { File(app.filesDir, it).apply { writeText(it) } }
+        // Only sky1 is a favorite, which tells the two rows apart whatever order the grid has.
+        store(image("sky1", favorite = 1, path = files[0].path), image("sky2", path = files[1].path))
+        deleteImages(2, shown = 2, selected = listOf(0))
+        val kept = db { database.imageDao().getAll() }.filter { it.isDownloaded }
+        assertEquals(1, kept.size)
+        // The file left on disk must belong to the row that is still downloaded.
+        val keptSky1 = kept.single().isFavorite
+        assertEquals(listOf(keptSky1, !keptSky1), files.map { it.exists() })
     }
 }
 
